Bad input to the entity constraint model is reported poorly or not at all. A null attribute constraint or association info dies with a bare null pointer failure. One that lacks its name or entity type is stored under a null key, and a null child type or child key attribute name is accepted too. Reading past the end of the attribute or association iterator gives only an array index. Refuse all such additions as illegal arguments, storing nothing, and report exhausted iterators as having no such element, with messages that help locate the faulty metadata.

The three add methods are the doorway through which metadata gets into this class, and none of them looks at what it is handed. addAttribute goes straight to constraint.getName(), addAssociation goes straight to info.entityType(), and addChildKeyAttribute has no check between its signature and the comment about the per-type list. The two iterators have the same trait at the other end: next() indexes its array without asking whether anything is left. I treat these as one problem, because in each case the failure says too little or arrives too late.

Take the null arguments first. addAttribute(null) fails today on the getName call with a NullPointerException that carries no explanation of ours. The existing comment even relies on that, noting that a null constraint fails before anything is stored. The protection is real but accidental, and whoever reads the failure learns only that something was null. addAssociation(null) behaves the same way through entityType().

The worse case is a constraint that exists but has no name. The maps here are hash maps, so attrs.put(null, constraint) succeeds. Nothing complains, and a second nameless constraint replaces the first, just as the comment says for any repeated name. The metadata has then lost an attribute and nobody is told. An association with no entity type follows the same path into assocs. The fault surfaces later, if at all, in code that has nothing to do with the cause.

For child keys the present behaviour is also silent. The comment explains that the list is created on first use and that additions come back out through getChildKeyAttributeNames, with duplicates unfiltered. A null attribute name is therefore one more entry handed to whoever builds a child's key, and a null child type gets a list of its own. Neither has a sensible meaning, and the point of addition is the last place where the other half of the pair is still known.

I choose IllegalArgumentException for all six bad additions. Keeping NullPointerException for the null objects would preserve the type, but then a null constraint and a nameless one would fail differently although both are the same kind of mistake by the caller. One type per method is easier to document, and I state it in the Javadoc. The change of type for null objects is visible to a caller, so anything that catches NullPointerException around these calls still has to be checked; I think that is improbable.

Ignoring bad entries with a quiet return is the other obvious option, and I reject it. It would turn today's silent overwrite into a silent omission, and an entity missing one of its constraints is exactly the state I want to prevent. Substituting a made-up name is no better, since later look-ups go by name. Refusing the entry is the only response that keeps the model honest.

The messages need to help someone find the bad entry, and this class does not appear to be told which entity it describes: these methods receive only the constraint, the association or a pair of strings. So I use what is at hand. For attributes and associations I give the number defined so far, which narrows the search when definitions are read in order. For a nameless attribute I also give its data type. For child keys I quote whichever argument is not the subject of the complaint.

Suppose two attributes are defined and a third constraint arrives with a null name and data type 1. Today it goes in under the null key and the call returns normally. Under the new behaviour the call fails with "Cannot add an attribute constraint without a name (data type: 1, attributes defined so far: 2)", and the map still holds two entries. The count is the map's size, so a constraint that replaced an earlier one of the same name is not counted twice; "defined" is the right word for that.

For the iterators, consider one over two associations. The third next() reads assocInfos[2] and fails with an ArrayIndexOutOfBoundsException that mentions index 2, which exposes an array the caller never knew about. It becomes a NoSuchElementException reading "No more associations: all 2 have been returned; check hasMore() before calling next()". An entity with no associations gives the same text with 0. That type is what the standard collections use for an exhausted iterator, so it needs only one import from java.util.

Returning null from an exhausted next() would avoid an exception, but it would push the failure into the caller's next statement and hide the loop that went wrong. I also keep the position unchanged on failure. Today the array access throws before curIndex advances, and the new test likewise stands ahead of the increment, so repeated calls fail identically. I write the test on curIndex and the array length directly, next to the access it protects.

Order matters in the add methods. Every check comes before anything is stored, so a refused call leaves the object as it was, and I promise that in the Javadoc. The comment in addAttribute that credits getName with stopping nulls has to be reworded, since the explicit check now does that. Empty strings I leave alone: they are accepted today, and rejecting them would be a separate decision about what names are legal. Valid input takes the same route as before, with replacement by name and by entity type intact.

The converter and the metadata loader feed these methods with constraints, associations and child key names, and they probably never supply nulls from sound metadata; that is worth confirming, because a null that passed unnoticed now stops the load. A test should pin each of the six refusals with its exception type, confirm that the contents are unchanged afterwards, and check that a valid addition still replaces an earlier one of the same name. For both iterators it should cover the empty case and one call past the last element, twice in a row.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -56,24 +57,61 @@
 	/** 
      Add the constraits of an attribute
      @param constraint the constraint of an attribute of an entity type. 
+     @throws IllegalArgumentException if the constraint is null or has no name;
+     nothing is stored in that case
      */ 
 	public void addAttribute(AttributeInfo constraint) 
 	{
+		if (constraint == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot add a null attribute constraint (attributes defined so far: "
+				+ attrs.size() + ")");
+		}
+
+		// Without this check a nameless constraint would be stored under the null key, where the
+		// next nameless one would silently replace it.
+		String name = constraint.getName();
+		if (name == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot add an attribute constraint without a name (data type: "
+				+ constraint.getDataType() + ", attributes defined so far: "
+				+ attrs.size() + ")");
+		}
+
 		 // Keyed by the constraint's own name, so a second constraint with the same name replaces
-		 // the first. A null constraint fails at getName before anything is stored, so attrs never
-		 // holds a null value.
-		 attrs.put(constraint.getName(), constraint);
+		 // the first. Null constraints and null names are refused above, so attrs never holds a
+		 // null key or a null value.
+		 attrs.put(name, constraint);
 	}
 
 	/**
 	Add the constraints of an association
     @param info instance of assoc info containing contraints of this association
+    @throws IllegalArgumentException if the info is null or has no entity type;
+    nothing is stored in that case
 	*/
 	public void addAssociation(AssociationInfo info)
 	{
+		if (info == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot add a null association info (associations defined so far: "
+				+ assocs.size() + ")");
+		}
+
+		String entityType = info.entityType();
+		if (entityType == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot add an association info without an entity type"
+				+ " (associations defined so far: " + assocs.size() + ")");
+		}
+
 		// Only one AssociationInfo per target entity type is kept; adding another for the same
 		// type replaces the earlier one.
-		assocs.put(info.entityType(), info);
+		assocs.put(entityType, info);
 	}
 
     /**
@@ -81,9 +119,23 @@
         @param entityType the child entity type
         @param attributeName the name of the attribute that should be treated
         as part of the child entity's key
+        @throws IllegalArgumentException if either argument is null; nothing is
+        stored in that case
     */
 
     public void addChildKeyAttribute(String entityType, String attributeName) {
+        // Checked here because this is the last point where both halves of the pair are known.
+        if (entityType == null) {
+            throw new IllegalArgumentException(
+                "Cannot add key attribute " + attributeName
+                + " for a null child entity type");
+        }
+        if (attributeName == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null key attribute name for child entity type "
+                + entityType);
+        }
+
         // The list for a child type is created on first use and kept in insertion order.
         // Duplicates are not filtered, so adding the same attribute twice makes it appear twice in
         // getChildKeyAttributeNames.
@@ -482,6 +534,13 @@
 		}
 		public AssociationInfo next() 
 		{
+			if (curIndex >= assocInfos.length)
+			{
+				throw new NoSuchElementException(
+					"No more associations: all " + assocInfos.length
+					+ " have been returned; check hasMore() before calling next()");
+			}
+
 			AssociationInfo item = (AssociationInfo)assocInfos[curIndex];
 			curIndex++;
 
@@ -510,6 +569,13 @@
 		}
 		public AttributeInfo next() 
 		{
+			if (curIndex >= attrInfos.length)
+			{
+				throw new NoSuchElementException(
+					"No more attributes: all " + attrInfos.length
+					+ " have been returned; check hasMore() before calling next()");
+			}
+
 			AttributeInfo item = (AttributeInfo)attrInfos[curIndex];
 			curIndex++;
 
